Both message dialogs always hide their title area, so every caller has to pack a heading and the body into one message string. A screen that wants "Beat store" above "Could not load the list" has no way to show it. Both the one-button dialog and the exit confirmation should accept an optional title that appears above the message. If the title is missing or blank, the area stays hidden as it does today. Existing calls that pass only a message must behave exactly as before.

Right now showDialog and showExitDialog build the same kind of dialog. Each creates a translucent, title-less Dialog, inflates R.layout.r_okdialogview, and immediately sets R.id.dialog_title to View.GONE before filling in R.id.dialog_message. The layout already has a title view, but neither helper can use it. Callers pass only an activity and a message string, so there is nowhere for a title to come from. The hard-coded GONE line is the whole reason titles never appear.

I want to keep the two-argument signatures untouched. The store activity calls showDialog with an activity and a message, and the tests call both helpers that way and then work with the returned dialog. So each two-argument method becomes a thin delegate to a new three-argument overload that takes the title before the message, and passes null as the title. The real body moves into the overload. That way the button wiring, the shared lDialog handling and the returned object stay exactly as they are. The only difference is that the title line now depends on the argument.

The title logic would otherwise appear twice, and the two dialog builders already duplicate a lot. So I put it in one small private helper that takes the Dialog and the title string. If the title is empty by the file's own isEmpty rule (null, or only whitespace after trim), the helper sets the view to GONE, which is what happens today. If not, it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. The layout's default visibility for dialog_title is probably visible, since the current code bothers to hide it, but I would rather not depend on that. The helper casts the view to TextView, the same way the message view is already cast. The title view is probably a TextView too, and that is worth checking in the layout before trusting the cast.

I considered showing the title through the Dialog's own window title, using setTitle. The dialog requests Window.FEATURE_NO_TITLE and uses a NoTitleBar theme, so a window title would never render. Reusing the view the custom layout already provides is the only way that fits how these dialogs look.

Argument order needs care. Adding a second String before the message means showDialog(activity, "Done") still resolves to the two-argument method, and a three-argument call cannot be confused with it. The two-argument delegates pass null for the title rather than an empty string, so nothing depends on how an empty literal is treated. isEmpty handles null directly.

Some examples. Today showDialog(activity, "Done") shows "Done" with no title, and after the change it still does, because the delegate passes null and the helper hides the view. showDialog(activity, "Saved", "Beat added") has no equivalent today. Afterwards it shows "Saved" in the title view above "Beat added". showExitDialog(activity, "   ", "Quit?") gets a hidden title, because "   " trims to length 0. Its yes button still dismisses the dialog and finishes the activity, and its no button only dismisses.

Some comments need updating. The class header describes the shared dialog and should mention that both dialogs can take an optional title. Each new overload needs a doc comment saying the title shows unless it is null or blank. The existing doc comment on the two-argument showDialog still says the title is hidden, and that stays true for that signature. The exit-dialog comment about button labels coming from the layout is also still accurate, because labels are not part of this change.

A test should cover three cases. The first is that the returned dialog's dialog_title view is VISIBLE and holds the given text when a title is passed. The second is that it is GONE when the title is null or whitespace. The third is that the two-argument forms leave it GONE. Exit-dialog behaviour with a title should be checked the same way, including that clicking yesViewBt still finishes the activity.

@@ -4,7 +4,8 @@
  * chooser. The progress dialog and the activity that showed it live in static fields, so
  * showProgressDialogBox dismisses the earlier dialog first and isProgressBarShowing reads both
  * fields. showDialog and showExitDialog share one static Dialog, so opening either one dismisses
- * whichever is still showing. Several helpers catch and print exceptions instead of throwing them.
+ * whichever is still showing; both can show an optional title above the message. Several helpers
+ * catch and print exceptions instead of throwing them.
  */
 package com.dorlalia.playscreen;
 
@@ -167,6 +168,29 @@
 	 * returns the same dialog that is stored in lDialog.
 	 */
 	public static Dialog showDialog(Activity paramActivity, String paramString_Message) {
+		return showDialog(paramActivity, null, paramString_Message);
+	}
+
+	/**
+	 * Shows the title in the dialog's title view, or hides that view when the title is null or
+	 * blank.
+	 */
+	private static void setDialogTitle(Dialog paramDialog, String paramString_Title) {
+		TextView titleView = (TextView) paramDialog.findViewById(R.id.dialog_title);
+		if (isEmpty(paramString_Title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(paramString_Title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a one-button message dialog with the button labelled Ok. The title appears above the
+	 * message unless it is null or blank, in which case it stays hidden. Returns the same dialog
+	 * that is stored in lDialog.
+	 */
+	public static Dialog showDialog(Activity paramActivity, String paramString_Title, String paramString_Message) {
 
 		// The dialog still showing is dismissed before the field is overwritten, so it does not
 		// stay on screen with no reference left to it.
@@ -178,7 +202,7 @@
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		lDialog.setContentView(R.layout.r_okdialogview);
-		lDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+		setDialogTitle(lDialog, paramString_Title);
 		((TextView) lDialog.findViewById(R.id.dialog_message)).setText("" + paramString_Message);
 
 		((Button) lDialog.findViewById(R.id.yesViewBt)).setText("Ok");
@@ -201,6 +225,14 @@
 	 * it; both button labels come from the layout.
 	 */
 	public static Dialog showExitDialog(final Activity paramActivity, String paramString_Message) {
+		return showExitDialog(paramActivity, null, paramString_Message);
+	}
+
+	/**
+	 * Same as the exit dialog above, with the title shown above the message unless it is null or
+	 * blank.
+	 */
+	public static Dialog showExitDialog(final Activity paramActivity, String paramString_Title, String paramString_Message) {
 
 		if (lDialog != null && lDialog.isShowing()) {
 			lDialog.dismiss();
@@ -209,7 +241,7 @@
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		lDialog.setContentView(R.layout.r_okdialogview);
-		lDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+		setDialogTitle(lDialog, paramString_Title);
 		((TextView) lDialog.findViewById(R.id.dialog_message)).setText("" + paramString_Message);
 
 		lDialog.findViewById(R.id.yesViewBt).setOnClickListener(new View.OnClickListener() {
